The start-screen tests barely cover the choice of language. The seller link is checked only for the default `en`. The language dialog is checked only on a first run, and nothing pins that a picked language stays unsaved until OK is pressed. The normal start never checks that no dialog covers the login screen, and the unsupported-Android case rules out only Login. Please cover these gaps: replacing a saved language, choosing again in a reopened dialog, the seller link following the choice, and no language dialog on an unsupported version. Keep every existing check.

The chosen language has several visible effects at the start of the app. It is stored under the `language` key in the preferences, it becomes AppCompat's application locale, and it ends up in the `lang` parameter of the seller link. The present tests touch each effect once, along a single path, so a mistake on any other path goes unnoticed.

The seller link shows the weakness best. `earnMoneyOpensTheSellerPage` expects `backend.url + "/seller/?lang=en"`, and its comment says that the link carries the current language. However, `en` is also `AppTest`'s default. If the app built the link with a fixed `lang=en`, the check would still pass, so it proves the address but not the claim in the comment.

A second language settles that. After `viewModel.changeLanguage("ja")`, a click on Earn money must open a link ending in `/seller/?lang=ja`. With a fixed `en`, the link would end in `lang=en` and the new case would fail, whereas the present case accepts it. I keep the `en` case, because it still covers the language saved before launch.

The dialog has a similar gap. `languageDialogSavesTheChoice` picks ES, presses OK, and only then reads the preferences. Suppose the app wrote the setting as soon as ES is picked. The present test would read `es` after OK and pass, although OK no longer decides anything. With a check between the two clicks, the preferences must still give null on a first run, so the same fault would give `es` there and fail.

That check in the middle is negative, and negative checks can pass simply because they run too early. For that reason I first assert that the dialog's prompt still exists, which makes Compose settle after the click, and only then read the preferences. The order also pins that picking an option does not close the dialog by itself.

I considered asserting that AppCompat's application locales are empty before OK as well. I decide against it, because `AppCompatDelegate` probably keeps the requested locales in static state, which may outlive one test in the same process. Such an assertion could then depend on the order in which the tests run. The preferences are the safer thing to inspect at that moment, and the locale is still checked after the confirmation, where its expected value is definite.

A first run is only half of the dialog's job, since the Language button also opens it when a language is already saved. `LoginScreenTest` is the natural place for that half, because it starts with `en` stored. One case picks ES and checks that the setting is still `en` while the dialog is open. Another goes through with OK and expects `es` in the preferences, `es` as the application locale and `lang=es` in the seller link.

The existing first-run test ends as soon as the reopened dialog is on screen, so it shows that the dialog opens but not that it still works. I want a case that confirms ES, switches to `ja` through the view model, reopens the dialog and confirms ES again. The final setting, locale and seller link must all be `es`. Without the switch to `ja`, a reopened dialog that ignores its OK button would go unnoticed, because `es` would already be in place.

Several of these cases share the same steps, namely picking an option, confirming it and seeing the dialog disappear. I put them in one private helper that extends `SemanticsNodeInteractionsProvider`, the type on which `onNodeWithText` is defined. Every compose rule is such a provider, so the helper needs nothing from `AppTest`. The alternative is a method in `AppTest`, but that would spread a detail of the language dialog to every test class built on it.

The first-run test that looks between picking and confirming keeps its clicks written out, because the helper offers no place to stop. I could give the helper a lambda for that moment, but two tests with explicit clicks are easier to read than a callback. The prompt and the unsupported-version text become private constants, because each is now needed in more than one class. For the negative checks this matters more than usual, since a misspelled text in `assertDoesNotExist` passes silently.

`startShowsLoginScreen` lists the buttons it expects, but a dialog on top of them would not make any of those `assertExists` calls fail. With `en` saved and a supported Android level, neither the language dialog nor the unsupported dialog should be there, so the test should say so. This also gives the first-run and old-Android cases their counterpart, because the same two texts are required there and excluded here.

The old-Android case has the opposite gap. Its comment promises that only the unsupported dialog and its Leave button are shown, yet the only thing it rules out is Login. A build that showed the Language button, or opened the language dialog as well, would pass today. That second fault is a realistic one, because `OldAndroidTest` probably starts with no saved language, which is exactly when the dialog opens on its own. I check Login, the other four buttons and the language prompt in one loop inside the `try`, so `SDK_INT` is still restored when a check fails.

The new cases find the buttons by their English labels after the language has changed. For `es` the existing first-run test already relies on this, since it clicks Language after confirming ES. For `ja` the labels probably stay English in this environment too, and a first run of the new cases has to confirm that. I use ES as the only option picked in the dialog, because it is the label the present test already clicks, and I would rather not guess how other options are labelled.

No existing expectation becomes weaker. The `en` link, the two `es` checks, the closing and reopening of the dialog and the absence of Login all remain. The comment at the top of the file has to mention the dialog behind the Language button, since it currently speaks only of the first run. The app itself needs no change for any of this, unless one of the new cases uncovers a real fault.

@@ -1,16 +1,18 @@
 /*
  * Drives the start of the app through its Compose UI under Robolectric. It covers the login
  * screen's buttons and field checks, the Buy VIP path through the FAQ to the store, the
- * free-version and seller links, the first-run language dialog, and the dialog shown on an Android
- * version that is too old. LoginScreenTest and FirstRunTest share AppTest's activity rule and
- * BackendStandIn, and differ only in whether a language is saved beforehand. OldAndroidTest has
- * its own empty rule, because SDK_INT must be changed before the activity starts.
+ * free-version and seller links, the language dialog on a first run and behind the Language button,
+ * and the dialog shown on an Android version that is too old. LoginScreenTest and FirstRunTest
+ * share AppTest's activity rule and BackendStandIn, and differ only in whether a language is saved
+ * beforehand. OldAndroidTest has its own empty rule, because SDK_INT must be changed before the
+ * activity starts.
  */
 package br.com.veldelio.toolbox
 
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -21,11 +23,25 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.util.ReflectionHelpers
+
+// Shared between the classes below, so that a check for absence looks for the same text as the
+// check for presence.
+private const val LANGUAGE_PROMPT = "Choose the language of the app."
+private const val UNSUPPORTED_TEXT = "This Android version is not supported"
+
+/** Picks [option] in the open language dialog and confirms it, which must close the dialog. */
+private fun SemanticsNodeInteractionsProvider.confirmLanguage(option: String) {
+    onNodeWithText(LANGUAGE_PROMPT).assertExists()
+    onNodeWithText(option).performClick()
+    onNodeWithText("OK").performClick()
+    onNodeWithText(LANGUAGE_PROMPT).assertDoesNotExist()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest : AppTest() {
@@ -37,6 +53,9 @@
         rule.onNodeWithText("Free version").assertExists()
         rule.onNodeWithText("Earn money").assertExists()
         rule.onNodeWithText("Language").assertExists()
+        // A language is saved and the Android version is supported, so no dialog covers the screen.
+        rule.onNodeWithText(LANGUAGE_PROMPT).assertDoesNotExist()
+        rule.onNodeWithText(UNSUPPORTED_TEXT, substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -67,6 +86,27 @@
     }
 
     @Test
+    fun pickedLanguageIsNotSavedBeforeOk() {
+        rule.onNodeWithText("Language").performClick()
+        rule.onNodeWithText("ES").performClick()
+        // Looking for the dialog first waits until the click has been handled.
+        rule.onNodeWithText(LANGUAGE_PROMPT).assertExists()
+        assertEquals("en", prefs.getString("language", null))
+    }
+
+    @Test
+    fun languageButtonReplacesTheSavedLanguage() {
+        assertEquals("en", prefs.getString("language", null))
+        rule.onNodeWithText("Language").performClick()
+        rule.confirmLanguage("ES")
+        assertEquals("es", prefs.getString("language", null))
+        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // The running screen uses the new language too, not only the next start.
+        rule.onNodeWithText("Earn money").performScrollTo().performClick()
+        assertEquals(backend.url + "/seller/?lang=es", nextStarted().dataString)
+    }
+
+    @Test
     fun buyVipShowsTheFaqThenTheStore() {
         // The screen scrolls, so the button is scrolled into view before the click.
         rule.onNodeWithText("Buy VIP").performScrollTo().performClick()
@@ -103,6 +143,14 @@
         // The seller link carries the current language, which is en here from AppTest's default.
         assertEquals(backend.url + "/seller/?lang=en", nextStarted().dataString)
     }
+
+    @Test
+    fun earnMoneyFollowsAChangedLanguage() {
+        // The labels stay in English here, so the button is still found by the same text.
+        viewModel.changeLanguage("ja")
+        rule.onNodeWithText("Earn money").performScrollTo().performClick()
+        assertEquals(backend.url + "/seller/?lang=ja", nextStarted().dataString)
+    }
 }
 
 /**
@@ -114,16 +162,39 @@
 
     @Test
     fun languageDialogSavesTheChoice() {
-        rule.onNodeWithText("Choose the language of the app.").assertExists()
+        rule.onNodeWithText(LANGUAGE_PROMPT).assertExists()
+        // Picking ES alone neither closes the dialog nor saves anything.
+        rule.onNodeWithText("ES").performClick()
+        rule.onNodeWithText(LANGUAGE_PROMPT).assertExists()
+        assertNull(prefs.getString("language", null))
         // Confirming ES saves es both in the settings preferences and as AppCompat's application
         // locale. The Language button can still reopen the dialog afterwards.
-        rule.onNodeWithText("ES").performClick()
         rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Choose the language of the app.").assertDoesNotExist()
+        rule.onNodeWithText(LANGUAGE_PROMPT).assertDoesNotExist()
         assertEquals("es", prefs.getString("language", null))
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         rule.onNodeWithText("Language").performClick()
-        rule.onNodeWithText("Choose the language of the app.").assertExists()
+        rule.onNodeWithText(LANGUAGE_PROMPT).assertExists()
+    }
+
+    @Test
+    fun firstChoiceReachesTheSellerPage() {
+        rule.confirmLanguage("ES")
+        rule.onNodeWithText("Earn money").performScrollTo().performClick()
+        assertEquals(backend.url + "/seller/?lang=es", nextStarted().dataString)
+    }
+
+    @Test
+    fun reopenedDialogReplacesTheCurrentLanguage() {
+        rule.confirmLanguage("ES")
+        // Moving to ja in between shows that the second OK has an effect of its own.
+        viewModel.changeLanguage("ja")
+        rule.onNodeWithText("Language").performClick()
+        rule.confirmLanguage("ES")
+        assertEquals("es", prefs.getString("language", null))
+        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        rule.onNodeWithText("Earn money").performScrollTo().performClick()
+        assertEquals(backend.url + "/seller/?lang=es", nextStarted().dataString)
     }
 }
 
@@ -144,11 +215,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
-                // Only the unsupported dialog and its Leave button are shown; Login must not be
-                // composed at all.
-                rule.onNodeWithText("This Android version is not supported", substring = true).assertExists()
+                // Only the unsupported dialog and its Leave button are shown. Neither the login
+                // screen nor the language dialog may be composed at all.
+                rule.onNodeWithText(UNSUPPORTED_TEXT, substring = true).assertExists()
                 rule.onNodeWithText("Leave").assertExists()
-                rule.onNodeWithText("Login").assertDoesNotExist()
+                val absent =
+                    listOf("Login", "Buy VIP", "Free version", "Earn money", "Language", LANGUAGE_PROMPT)
+                for (text in absent) {
+                    rule.onNodeWithText(text).assertDoesNotExist()
+                }
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
